The filter bars sometimes open with the wrong entries ticked. In the local list, the header text "全部玩乐" ticks nothing, although it stands for the "全部" entry. In the sort menu, asking for distance while distance sorting is unavailable also leaves nothing ticked. In the travel-essential, price, date and local lists, two entries sharing a title both get ticked. In the first three, an entry titled exactly like the header label can never be ticked.

Each list should tick at most one entry: the first exact title match, otherwise "全部" for header text. The sort menu should fall back to 智能排序.

These factories answer one question for a filter bar: given the text currently in force, which entry is ticked. Four of them wrap source data and compare each title with selectedTitle on the spot, and the sort menu decides from two booleans. The answers go wrong in a few situations, and all of them show up the same way: the list opens with no tick, two ticks or the wrong tick.

The clearest gap is getLocalOrderListItem. The travel-essential, price and date builders each rewrite their header label to "全部" before the loop, but the local one compares selectedTitle as it arrives. Its own comment admits that the argument must be an exact title. The caller passes a variable named curCity, the same name that the travel-essential holder passes to its own builder, so it is probably text read back from the bar. getShowTitleStr turns "全部" into "全部玩乐" for display, and that label has no way back here.

Take a local list with the titles "全部", "潜水" and "一日游" and a selectedTitle of "全部玩乐". Today each comparison is false, so all three items get setSelected(false) and the list opens with nothing ticked. With the new lines no title matches exactly, the text equals the header label handed in by this builder, and the "全部" item is selected while the other two keep the default false.

The second gap is in getLocalOrderItems. The first item is ticked only when clickDistance is false, and the distance item exists only when distanceEnable is true. Calling it with false and true therefore satisfies neither condition, and the existing comment says outright that no item is selected. The 智能排序 entry carries the empty value that marks the default order, so it is the sensible one to tick when distance is not on offer. Widening the first condition to cover a disabled distance does that and leaves the other three combinations as they are.

The third problem lies in comparing inside the loop. Each wrapped item is judged alone, so nothing stops a second match. A date list with two items both named "五月" and a selectedTitle of "五月" gives two selected items today, in what reads as a single-choice bar. After the change only the first of them is selected. I pick the first because position is the only thing left to tell them apart once the titles are equal.

The last problem comes from rewriting the label before looking at the data. If the travel-essential data holds an entry really titled "全部分类" and that text is passed in, the variable becomes "全部" before the loop starts, so the entry can never be ticked. It should be the other way round: an exact title is the better evidence, and the header label is only a fallback when no entry carries it. With the titles "全部" and "全部分类" and the text "全部分类", the tick moves from the first entry to the second.

The smallest repair would be to copy the two-line rewrite into getLocalOrderListItem. That closes the first gap but leaves the double tick in place, and it brings the early rewrite into a fourth builder. Both remaining faults need the whole list to be known before the decision is made, which a per-item comparison cannot offer. So I move the choice after the loop, into one private method that takes the wrapped items, the text and the bar's header label. The four builders then differ only in what they copy and which label they pass.

I also consider ticking "全部" whenever nothing matches, and I decide against it. If the text is a real choice that is missing from the list, the filter behind it is probably still applied, and a tick on "全部" would tell the user something false. An unknown text such as "三亚" in a list without it therefore still ticks nothing. The fallback is reserved for the header label, which by design means the all entry. If the list has no "全部" entry, the label ticks nothing, as happens now in the three builders that map it.

Two present behaviours need care. A null source list leaves the result empty, and the new method simply walks zero items and hands the list back. A source item with a null title throws today because the title is dereferenced in the comparison, and the comment on getTravelEssitionItems promises that. Stopping at the first match would hide a null title further down, so the loop calls equals on every title before checking whether a match is already held.

The public signatures stay as they are, so the view holders that call these builders keep compiling. The order of the items, the copied titles, the local description and the source object in filterItemData are untouched too. Only the selected flags differ, and only in the situations above. A newly built item has selected at its default of false, so dropping the explicit setSelected(false) changes nothing.

Several comments stop being true and have to move with the code. The class comment says the label is mapped before the match, the travel-essential comment says the same in more detail, the local comment demands an exact title, and the sort comment documents the missing tick. The short notes on the price and date builders say that their labels count as "全部", which still holds as the fallback.

A test should check the set of selected titles rather than one flag, since both zero and two ticks are faults here. I would pin down "全部玩乐" and a plain title for the local list, a repeated title, an entry that carries the header label, and an unknown text that ticks nothing. For the sort menu all four boolean pairs deserve a case, with false and true expecting 智能排序. One more case with a match ahead of a null title should confirm that the exception survives.

@@ -2,8 +2,8 @@
  * Models one selectable entry of a filter bar: a title, an optional description and value, an icon
  * resource, a selected flag and an arbitrary payload object. Static factories either build fixed
  * lists (search categories, travel-essential categories, sort orders) or wrap caller data into
- * fresh items. When wrapping, they copy the title and select the entry whose title equals the
- * chosen one, after mapping a header label back to "全部". The source object is kept in
+ * fresh items. When wrapping, they copy the title and select the first entry whose title equals
+ * the chosen one, or "全部" when the chosen text is only a header label. The source object is kept in
  * filterItemData so the caller can recover it after a pick.
  */
 package com.dallarel.app.bean.product;
@@ -221,35 +221,25 @@
     }
 
     /**
-     * Wraps each source item in a new item that copies only the title and is selected when that
-     * title equals selectedTitle. The header label "全部分类" is first turned into "全部", so header
-     * text still selects the all entry. A null mData gives an empty list, and a source item with a
+     * Wraps each source item in a new item that copies only the title. The first item whose title
+     * equals selectedTitle is selected; when none does, the header label "全部分类" selects the "全部"
+     * entry instead. A null mData gives an empty list, and a source item with a
      * null title throws.
      */
     public static List<FilterBarItemBean> getTravelEssitionItems(List<FilterBarItemBean> mData, String selectedTitle) {
         List<FilterBarItemBean> mList = new ArrayList<FilterBarItemBean>();
 
-        if ("全部分类".equals(selectedTitle))
-            selectedTitle = "全部";
-
         if (mData != null) {
             for (FilterBarItemBean bean : mData) {
 
                 FilterBarItemBean item = new FilterBarItemBean();
                 item.setTitle(bean.getTitle());
-
-                if (bean.getTitle().equals(selectedTitle)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-
                 item.setFilterItemData(bean);
                 mList.add(item);
             }
         }
 
-        return mList;
+        return selectCurrentItem(mList, selectedTitle, "全部分类");
     }
 
     /**
@@ -258,27 +248,17 @@
     public static List<FilterBarItemBean> getHfPriceItems(List<SearchFilterPriceItem> mData, String selectedTitle) {
         List<FilterBarItemBean> mList = new ArrayList<FilterBarItemBean>();
 
-        if ("价格".equals(selectedTitle))
-            selectedTitle = "全部";
-
         if (mData != null) {
             for (SearchFilterPriceItem bean : mData) {
 
                 FilterBarItemBean item = new FilterBarItemBean();
                 item.setTitle(bean.getKey());
-
-                if (bean.getKey().equals(selectedTitle)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-
                 item.setFilterItemData(bean);
                 mList.add(item);
             }
         }
 
-        return mList;
+        return selectCurrentItem(mList, selectedTitle, "价格");
     }
 
     /**
@@ -288,32 +268,22 @@
     public static List<FilterBarItemBean> getHfDateItems(List<SearchFilterDateItem> mData, String selectedTitle) {
         List<FilterBarItemBean> mList = new ArrayList<FilterBarItemBean>();
 
-        if ("出发时间".equals(selectedTitle))
-            selectedTitle = "全部";
-
         if (mData != null) {
             for (SearchFilterDateItem bean : mData) {
 
                 FilterBarItemBean item = new FilterBarItemBean();
                 item.setTitle(bean.getName());
-
-                if (bean.getName().equals(selectedTitle)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-
                 item.setFilterItemData(bean);
                 mList.add(item);
             }
         }
 
-        return mList;
-    }
-
-    /**
-     * Like getTravelEssitionItems, but it also copies the description and does no header-label
-     * mapping, so selectedTitle must be an exact title.
+        return selectCurrentItem(mList, selectedTitle, "出发时间");
+    }
+
+    /**
+     * Like getTravelEssitionItems, but it also copies the description, and its header label is
+     * "全部玩乐", the text getShowTitleStr gives for "全部".
      */
     public static List<FilterBarItemBean> getLocalOrderListItem(
             List<FilterBarItemBean> mDatas, String selectedTitle) {
@@ -325,28 +295,50 @@
                 FilterBarItemBean item = new FilterBarItemBean();
                 item.setTitle(bean.getTitle());
                 item.setDescripion(bean.getDescripion());
-
-                if (bean.getTitle().equals(selectedTitle)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-
                 item.setFilterItemData(bean);
 
                 list.add(item);
             }
         }
 
-        return list;
+        return selectCurrentItem(list, selectedTitle, "全部玩乐");
+    }
+
+    /**
+     * Selects at most one of the freshly wrapped items and returns the same list. The first exact
+     * title match wins; only without one does headerLabel stand for the "全部" entry.
+     */
+    private static List<FilterBarItemBean> selectCurrentItem(
+            List<FilterBarItemBean> items, String selectedTitle, String headerLabel) {
+        FilterBarItemBean current = null;
+        FilterBarItemBean allItem = null;
+
+        for (FilterBarItemBean item : items) {
+            // Compare every title, even after a match, so that a null title always throws.
+            if (item.getTitle().equals(selectedTitle) && current == null) {
+                current = item;
+            }
+            if (item.getTitle().equals("全部") && allItem == null) {
+                allItem = item;
+            }
+        }
+
+        if (current == null && headerLabel.equals(selectedTitle)) {
+            current = allItem;
+        }
+        if (current != null) {
+            current.setSelected(true);
+        }
+
+        return items;
     }
 
 
     /**
      * Builds the sort menu in the order 智能排序, 价格最低, 价格最高, 人气最旺, with 离我最近 appended last only when
      * distanceEnable is true. Each entry carries a SearchFilterPriceItem under the same title.
-     * When clickDistance is false the first item is selected; when it is true the distance item is
-     * selected instead. So with distanceEnable false and clickDistance true, no item is selected.
+     * The distance item is selected when both flags are true; in every other case the first item
+     * is selected, so a distance choice falls back to the default order when distance is disabled.
      */
     public static List<FilterBarItemBean> getLocalOrderItems(boolean distanceEnable, boolean clickDistance) {
         List<FilterBarItemBean> list = new ArrayList<FilterBarItemBean>();
@@ -361,7 +353,7 @@
         key1.setType(0);
         key1.setVal("");
         item1.setFilterItemData(key1);
-        if (!clickDistance)
+        if (!clickDistance || !distanceEnable)
             item1.setSelected(true);
 
         FilterBarItemBean item2 = new FilterBarItemBean();
